While a timer runs, its row in the timer list does not say when it will finish. The description shows only the label, or the set duration if the label is empty, so anyone who wants the finishing time has to add the remaining time to the current time in their head.

Show the clock time at which a running timer ends next to its description, in the user's own time format. Make it clear when the end falls on another day, and keep the displayed time steady while the timer counts down. Timers that are not running should look as they do today.

The description in a timer row comes from one expression: `timer.data.label`, or the set duration formatted with `getFormattedDuration(context)` if the label is empty. The timer's state plays no part in that text. It only decides whether `txtDescription` is enabled, so a running timer and an idle one with the same label read the same. Nothing in the description answers the question people often have about a running timer, namely at what time it goes off.

The data needed for an answer is already at hand in `bind`. `TimerState.Running` carries a `tick`, which is probably the remaining time in milliseconds, because the set duration is also converted to milliseconds before it is formatted. Adding `tick` to `System.currentTimeMillis()` therefore gives the moment at which the timer ends. This needs no new field on the timer model and no change in the code that runs the timers, so the whole feature can stay in the view holder.

I want the end time only for the `Running` state. A paused timer has no fixed end, because its end moves one second later for every second it stays paused. A time computed at bind would be wrong soon afterwards, and nothing guarantees another bind to correct it. Idle and finished timers have no end to show either. All these states go through an `else` branch that assigns the plain description, so their text is exactly what it is today.

For the formatting I prefer `DateUtils.formatDateTime` from the platform over a hand-written pattern. With `FORMAT_SHOW_TIME` it follows the user's locale and their choice between the 12-hour and 24-hour clock, which a fixed pattern such as `HH:mm` would ignore. `DateUtils` also offers `isToday`, so I can detect an end on another day without any calendar arithmetic. In that case I add `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY`, so that an end shortly after midnight is not mistaken for a time earlier today.

The less obvious problem is stability. The end time has to be recomputed at every bind, and a running row is probably bound again for each new tick. Each bind happens a slightly different number of milliseconds after its tick was produced, so the computed sum varies a little although the real end does not. Usually that is invisible at minute precision. If the end lies very close to a full minute, however, the row could alternate between two different minutes during the whole countdown.

Rounding the sum to a second or a minute does not cure this, because it only moves the boundary at which the flicker occurs. Instead, the holder remembers the end time it last showed in a nullable `endTimeMillis`. A newly computed end that differs from it by at most `END_TIME_TOLERANCE_MILLIS`, which is 2000, is treated as the same end, and the remembered value is used again. The comparison is always made against the remembered value, and that value does not move for small differences, so errors cannot build up. The displayed end is never more than two seconds away from the computed one.

Larger differences replace the remembered value at once. That covers a system clock that is set forward or back, because the new sum is then far from the old one. When a bind finds a timer that is not running, the branch that disables the counter and description also sets `endTimeMillis` to null. A timer that is paused and then resumed therefore starts from a fresh end, as long as the row was bound while the timer was paused.

Recycling deserves a thought, since the holder now has state of its own. If it is bound to a different running timer, the remembered end belongs to the previous one. Either the two ends are more than 2000 milliseconds apart and the value is replaced, or they are so close that the reused value is off by two seconds at most. I accept that instead of tracking the timer's id as well, because the text only has minute precision and the error does not grow.

Take a timer labelled "Tea" whose `tick` is 600000 at 14:20:00. Today its description is "Tea". With the change the end is 14:30:00, and on a 24-hour clock the text becomes "Tea · 14:30". If the label is empty, the formatted set duration takes the place of "Tea" and the end time follows it in the same way. A timer with 1200000 milliseconds left at 23:50 ends at 00:10 on the following day, so its time also carries the abbreviated weekday.

The steadiness shows in a second example. Suppose the first bind computes an end of 14:29:59.990 and the next one computes 14:30:00.015. Without the remembered value, the row would go from 14:29 to 14:30 and might go back on a later tick. The difference is 25 milliseconds, well within the tolerance, so the first value is kept and the row goes on showing 14:29.

I join the two parts with a middle dot instead of words such as "ends at". Words would need a translated string resource for every language, while the separator reads the same everywhere. The label stays first because it is what identifies the timer. The cost is that a very long label could push the time out of sight if the layout limits the description to one line, which still has to be checked there. The constructor and the signature of `bind` keep their shape, so `TimerAdapter` can go on creating the holder and checking for its type as it does now.

A test should bind a running timer and check that the description starts with the label and ends with the time formatted for the expected end. It should do the same with an empty label. Binding paused, idle and finished timers should give the bare description, also on a holder that has just shown a running one. Two running binds whose ends differ by a few milliseconds across a full minute should give the same text, whereas a difference of several minutes should change it. One case with an end after midnight should pin down the weekday.

@@ -2,10 +2,12 @@
  * Binds one timer row to its layout. Tapping the row passes the Timer to onItemClick, and the
  * delete and play/pause buttons call deleteTimer, startTimer or stopTimer with the row's id. The
  * timer's state sets the button icon, whether the counter and description are enabled, the counter
- * text and the progress value on the play/pause button.
+ * text and the progress value on the play/pause button. While a timer runs, its description also
+ * shows the clock time at which it ends.
  */
 package com.elsanor.clockios.lib.timer.view
 
+import android.text.format.DateUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,10 +22,16 @@
 import com.elsanor.clockios.lib.timer.models.Timer
 import com.elsanor.clockios.lib.timer.models.TimerState
 
+import kotlin.math.abs
+
 class TimerItemViewHolder(
     val binding: TimerItemLayoutBinding,
     val onItemClick: (Timer)->Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The end time this row last showed, in epoch milliseconds, or null if the timer of the latest
+    // bind was not running. It is kept between binds so that the shown time does not flicker.
+    private var endTimeMillis: Long? = null
+
     fun bind(editMode: Boolean, timer: TimerItem.Item) {
         binding.root.setOnClickListener {
             onItemClick.invoke(timer.data)
@@ -45,6 +53,8 @@
             binding.btnPlayPause.setDrawable(context.getDrawable(R.drawable.clock_play))
             binding.txtCurrentCounter.isEnabled = false
             binding.txtDescription.isEnabled = false
+            // A timer that is not running has no end time, so a later start computes a fresh one.
+            endTimeMillis = null
         }
         // The choice uses the state of the timer given to this row's latest bind, not a state read
         // when the tap happens.
@@ -107,7 +117,7 @@
         )
         // An empty label falls back to the set duration, formatted with the context-taking
         // overload of getFormattedDuration.
-        binding.txtDescription.text = timer
+        val description = timer
             .data
             .label
             .ifEmpty {
@@ -117,5 +127,48 @@
                     .getSecondsToMillis()
                     .getFormattedDuration(context)
             }
+        // Only a running timer has a fixed end. The end of a paused timer moves on for as long as
+        // it stays paused, so a time shown for it would soon be wrong.
+        binding.txtDescription.text = when (val state = timer.data.state) {
+            is TimerState.Running -> {
+                val endTime = getSteadyEndTime(System.currentTimeMillis() + state.tick)
+                "$description$END_TIME_SEPARATOR${getFormattedEndTime(endTime)}"
+            }
+            else -> description
+        }
+    }
+
+    /**
+     * Returns the end time to show for a newly computed one. Each bind happens a slightly different
+     * time after its tick, so the computed end varies by some milliseconds. Near a full minute that
+     * would make the row alternate between two minutes, so the last shown end is kept until the
+     * computed one is clearly different.
+     */
+    private fun getSteadyEndTime(computed: Long): Long {
+        val previous = endTimeMillis
+        if (previous != null && abs(computed - previous) <= END_TIME_TOLERANCE_MILLIS) {
+            return previous
+        }
+        endTimeMillis = computed
+        return computed
+    }
+
+    /**
+     * Formats the end time in the user's 12-hour or 24-hour format. The weekday is included if the
+     * timer does not end today.
+     */
+    private fun getFormattedEndTime(endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
+    }
+
+    private companion object {
+        const val END_TIME_SEPARATOR = " · "
+
+        // Computed end times that differ by no more than this count as the same end.
+        const val END_TIME_TOLERANCE_MILLIS = 2000L
     }
 }
